For merchants on the full layout, the registration details page starts with only the first section open. Reading everything means tapping every other heading in turn. The page also forgets which sections were open: any reload, or recreating the screen, puts it back to the first section alone.

In that layout, the toolbar's right-hand text should open all sections at once, or close them all when they are already open, and its wording should always say which it will do. The open sections should survive reloads and recreation. The first visit, and the small-merchant layout, should stay as they are.

At the end of `setData`, a new `MyMessageAdapter` is handed to `binding.expandedMenu`, and then `expandGroup(0)` runs. That single call is the whole expansion policy of the full layout. It does not depend on what the user had open before, and nothing in those lines offers a way to open more than one section at a time.

There are two separate needs here with one cause: the activity has no record of which sections are open. Without that record it cannot restore the sections after the adapter is replaced. It also cannot tell whether an action for all sections should open or close them. So I start with the record and build both behaviours on it.

The forgetting comes from the reload path. `onActivityResult` calls `viewModel.setMyInfo()` for every result, and successful data ends in a new adapter passed to `setAdapter`. A new adapter starts with every group closed, so `expandGroup(0)` opens the first one and the user's other choices are gone. Recreating the activity has the same effect, because the data is bound again from the beginning.

I keep the record as `openSections`, a list of section positions that starts as `arrayListOf(0)`. That starting value preserves today's first visit, where only the first section is open. Positions are enough because the full layout always shows the same seven sections in the same order, and an integer list goes straight into a `Bundle`. Titles would work too, but they would tie the saved state to display text for no gain.

One alternative is to ask the list view with `isGroupExpanded` just before replacing the adapter. That would cover a reload, but not recreation, where the new list view has no adapter to ask yet. The platform list view does save its own expanded groups, but a `setAdapter` call that comes after the restore discards them. Since the toolbar wording has to follow individual heading taps anyway, I need the expand and collapse listeners, and they can maintain the list at no extra cost.

The new `bindSections` sets both listeners, reopens the recorded sections and wires the toolbar text. `ExpandableListView` can call the expand listener even when `expandGroup` is asked for a group that is already open, so the listener adds a position only if it is not in the list yet. Without that check, duplicates would push the size up to the section count too early, and the wording would be wrong. Collapsing removes the position by value, and removing one that is not there does nothing.

Reopening has a small trap: the loop calls `expandGroup`, which calls a listener that may modify `openSections`. In this loop every position is already recorded, so nothing should be added, but I still iterate over a copy so that the loop does not depend on that detail.

Take a user who has sections 0, 2 and 5 open when a reload arrives. Under the present lines the new adapter is set, `expandGroup(0)` runs, and only section 0 is open afterwards. Under the new lines `openSections` holds 0, 2 and 5, `bindSections` expands those three, and the text still reads "全部展开" because 3 is less than 7. If the user has closed everything, the list is empty and the page stays closed after the reload, which respects the user's choice.

For the action itself, take a first visit with `openSections` equal to [0]. The size 1 differs from 7, so the text is "全部展开". A tap expands positions 0 to 6, the list reaches size 7, and the text becomes "全部收起". The next tap collapses all seven, and the text goes back to "全部展开". If the user instead opens the last closed section by tapping its heading, the expand listener updates the wording in the same way.

`toggleSections` must decide the direction once, before its loop. If it checked the list size again on each pass, closing the first section would bring the size down to 6, and the remaining passes would expand instead of collapse. A partly open page counts as not fully open, so a tap there opens the rest, which matches the wording shown at that moment.

The toolbar's right text is shared with `setSmallData`, which writes "变更" into it and attaches its own click listener. If a merchant's type changes between two loads, the listeners left by the full layout would still be attached when the small layout expands its groups, and they would replace "变更" with the wording for all sections. So `setSmallData` clears both listeners before it sets its text. In the ordinary case, where `bindSections` has never run, clearing them changes nothing.

For recreation, `onSaveInstanceState` stores the list and `initContentView` reads it back, since that method already receives `savedInstanceState`. A missing entry leaves the default [0] in place. This relies on the base class calling `initContentView` before any data is bound, which is very probably so because the binding needs the layout id, but I should check it. The tab fragment opens this page with only its class, through `isLogin(MessageActivity::class.java)`, and that keeps working because nothing new is expected from the intent.

I leave the scroll position alone. Keeping it across reloads would be a separate decision, because rows can appear or disappear between loads. I also leave the small layout's expansion as it is, since it opens every section on its own and has no use for the toggle. The comment at the end of `setData`, which says the layout opens only the first section, would no longer be true, so the description moves to the new functions, and the summary at the top of the file gains a sentence.

A test should pin down the first visit with only section 0 open, and a reload that keeps 0, 2 and 5 open. It should also cover a toggle from a partly open page, a second toggle that closes all seven, and the wording after a manual tap on the last closed heading. Recreation with an empty list matters as well, because that must not fall back to [0]. The last case is a full layout followed by a small one, where the toolbar text must still read "变更".

@@ -6,7 +6,8 @@
  * MyMessageAdapter and register this activity as its click listener. Row clicks come back through
  * onClick, which either opens the short-name editor with the cached fields or previews the row's
  * comma-joined image paths. Returning from a started activity reloads the info and rebuilds the
- * list.
+ * list. In the seven-section layout the toolbar's right text opens or closes all sections at once,
+ * and the open sections are kept across reloads and recreation of the activity.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -49,8 +50,17 @@
      * later load leaves the previous path in place.
      */
     var doorImg = ""//门店外拍照
+    /**
+     * Positions of the sections that are open in the seven-section layout, each listed once. Only
+     * the first section is open on a first visit. setSmallData neither reads nor changes this list.
+     */
+    private var openSections = arrayListOf(0)
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Without a saved list, as on a first visit, the default of openSections stays in place.
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_SECTIONS)?.let {
+            openSections = it
+        }
         return R.layout.activity_message
     }
 
@@ -295,9 +305,63 @@
         messageAdapter = MyMessageAdapter(groupTitle, listChild)
         messageAdapter.setOnClick(this)
         binding.expandedMenu.setAdapter(messageAdapter)
-        // This layout opens only the first section, while setSmallData opens every section and
-        // blocks collapsing.
-        binding.expandedMenu.expandGroup(0)
+        // The new adapter starts with every section closed, so the recorded ones are opened again.
+        bindSections(groupTitle.size)
+    }
+
+    /**
+     * Reopens the sections recorded in openSections, keeps that record up to date while the user
+     * opens and closes sections, and turns the toolbar's right text into an action for all
+     * sections. setSmallData does not use this, because it opens every section and blocks
+     * collapsing.
+     */
+    private fun bindSections(sectionCount: Int) {
+        // The list view can report an expansion for a section that is already open, so a position
+        // is added only when it is missing.
+        binding.expandedMenu.setOnGroupExpandListener { position ->
+            if (!openSections.contains(position)) openSections.add(position)
+            showToggleText(sectionCount)
+        }
+        binding.expandedMenu.setOnGroupCollapseListener { position ->
+            openSections.remove(position)
+            showToggleText(sectionCount)
+        }
+        // Iterates over a copy, because expandGroup calls the listener above, which may change
+        // the list.
+        for (position in openSections.toList()) {
+            binding.expandedMenu.expandGroup(position)
+        }
+        // Needed when no section is open, since no listener has run in that case.
+        showToggleText(sectionCount)
+        binding.title.tvRight.setOnClickListener {
+            toggleSections(sectionCount)
+        }
+    }
+
+    /**
+     * Closes every section when all of them are open, and otherwise opens the ones still closed.
+     */
+    private fun toggleSections(sectionCount: Int) {
+        // Decided once before the loop, because each call below changes openSections.
+        val collapse = allSectionsOpen(sectionCount)
+        for (i in 0 until sectionCount) {
+            if (collapse) {
+                binding.expandedMenu.collapseGroup(i)
+            } else {
+                binding.expandedMenu.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar's right text name what the next tap on it does.
+     */
+    private fun showToggleText(sectionCount: Int) {
+        binding.title.tvRight.text = if (allSectionsOpen(sectionCount)) "全部收起" else "全部展开"
+    }
+
+    private fun allSectionsOpen(sectionCount: Int): Boolean {
+        return openSections.size == sectionCount
     }
 
     /**
@@ -321,6 +385,10 @@
      * into a change action and caches the short name and store photos that onClick needs.
      */
     fun setSmallData(bean: MerchantPospDTOBean) {
+        // Listeners left by an earlier setData would overwrite the text below as soon as the
+        // sections of this layout are expanded.
+        binding.expandedMenu.setOnGroupExpandListener(null)
+        binding.expandedMenu.setOnGroupCollapseListener(null)
         binding.title.tvRight.text = "变更"
         // Set again on each reload, replacing the previous listener. Request code 1 is not checked
         // on return, because onActivityResult reloads for every result.
@@ -496,4 +564,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.setMyInfo()
     }
+
+    /**
+     * Stores the open sections so that initContentView can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_SECTIONS, openSections)
+    }
+
+    companion object {
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+    }
 }
